When setCurrentProgress is called again while the heart from an earlier rise is still flying, the earlier call comes back to spoil the newer one. Its end hides the new heart and sends the bar to the outdated value, using the newer caller's listener. After a drop, the bar can settle on a number the centred text no longer shows.

The newest call should win: the unfinished heart stops, the bar moves once, to the latest value, without jumping over progress it never displayed, and only the latest listener is passed on. Calls that do not overlap must behave as today.

The three-argument setCurrentProgress drives two things on different clocks. The centred number starts animating from preProgress to currentProgress straight away. The bar, when a heart mode is configured and the value rises, waits until an 800 ms heart animation ends, and only then does the end callback call progressBar.setCurrentProgress. That delay is deliberate, but it means a call leaves unfinished work behind for most of a second.

Nothing keeps track of that unfinished work. The animator is a local variable, so a second call has no way to know that a heart is still in flight, let alone stop it. The only thing shared between calls is the mListener field, which each call overwrites. The earlier end callback therefore fires with its own captured progress values but with whichever listener arrived last, a pairing that no caller ever asked for.

The case that ends in a wrong picture is a drop during a heart. Say the first call is 40 to 55 and, 300 ms later, a second call goes from 55 to 50. Under the present lines the second call is not a rise, so the bar gets 55 to 50 at once. At 800 ms the first heart ends and the bar gets 40 to 55 with the second call's listener. The last instruction the bar receives is 55, while the number was last told 50.

Two rises go wrong more gently. With 40 to 55, then 55 to 60 after 300 ms, both animators run on the same sucHeart view and write the same translation and alpha properties. At 800 ms the first one hides the heart although the second has 300 ms left, and the bar gets 40 to 55. At 1100 ms it gets 55 to 60. The second listener is handed to the bar twice and the first listener never.

The rule I want is that the newest call owns the bar. I keep the pending heart animator in a field, and every call first takes over whatever is there. The pending animator is cancelled, the heart is hidden, and the new call then either starts its own heart or updates the bar immediately. If the new call is a rise, the start callback makes the heart visible again, so hiding it during the takeover does no harm.

Cancelling alone is not enough, because ValueAnimator invokes onAnimationEnd after a cancel too, and that callback is exactly where the stale bar update lives. So I clear the field before cancelling, and the end callback returns early unless the animator it receives is still the one in the field. A heart cancelled for some other reason, without a newer call, is still the current one, so it continues to update the bar as it does now.

The order at the start matters as well. The field has to be set before start, so that if the platform finishes the animation very early, for instance with animations scaled down to nothing, the end callback still recognises it. In the end callback I clear the field before calling the bar, because a listener that fires from there might call setCurrentProgress again, and that nested call should not find a finished heart and try to replace it.

Dropping the old bar update raises a second question: where the bar should start. In the two-rise example the bar was never sent from 40 to 55, so passing 55 to 60 later would probably make it jump across fifteen points and then animate five. I therefore remember the start and target that the pending heart was going to hand over. If the new call's preProgress equals that target, it continues the same run, and the bar starts from the remembered start instead.

With that, 40 to 55 followed by 55 to 60 gives the bar a single 40 to 60 at 1100 ms, with the second listener. The drop example gives it a single 40 to 50 at 300 ms and nothing at 800 ms. A third chained call works the same way, because the second one stores 40 as its own start, so 60 to 62 on top becomes 40 to 62. The decision to show a heart, and the gain printed in it, still use the caller's own values, so the second heart reads +5 and not +20.

I apply the carried start only when the values join up. If a caller jumps elsewhere, say 0 to 10 while 40 to 55 is pending, it is stating a new starting point, and I pass 0 to 10 untouched. A repeat such as 55 to 55 during the heart does join up: the heart is cut short and the bar gets 40 to 55 immediately. Today that sequence gives the bar 55 to 55 first and then 40 to 55 at 800 ms.

I considered two alternatives the code suggests. One is to queue calls and play each heart in turn, but then a burst of updates leaves the bar further and further behind a number that moves immediately. The other is to flush the old bar update the moment a new call arrives, which would give the bar two instructions back to back in the drop case and still hand over a listener for a value nobody wants. Replacing the pending work is smaller and matches what the listener field was already leaning towards.

The mListener field has no purpose after this. Each heart can capture the listener it was given, and since only the current heart may reach the bar, the captured one is always the newest. A superseded call's listener is still not passed on, as is the case now when two calls overlap. I move the heart animation into its own private method so that setCurrentProgress reads as a choice between heart and bar, and AnimatorListenerAdapter saves the two empty callbacks. The class comment and the note about the mirrored offsets need to follow.

For calls that do not overlap, the field is null, the start value is returned unchanged, and the bar receives the same arguments at the same moments. In None mode no heart is ever started, so the field stays null and sucHeart, which does not exist there, is not touched. One detail to check is a chained return to the old value, 40 to 55 then 55 to 40, which now gives the bar 40 to 40. The bar can already receive equal values today, so it probably copes.

A test should record what the bar receives for the sequences above, with a listener per call. It should pin one bar update for two overlapping rises, no late update after a drop, the carried start only when the values join up, and the heart staying visible until the second animation ends. A lone rise and a lone drop should be covered too, since those are the paths that must not move.

@@ -4,12 +4,14 @@
  * reads optional XML attributes and builds the bar and the centred number view. It inflates the
  * heart only when a heart mode other than None is configured. setCurrentProgress then drives both
  * parts: the number animates from the old value to the new one at once, while the bar is updated
- * either immediately or only after the 800 ms heart animation ends. The caller's listener is kept
- * in a field so that the heart's end callback can pass it on to the bar.
+ * either immediately or only after the 800 ms heart animation ends. A call that arrives while a
+ * heart is still running takes its place: the old heart is dropped and the bar moves only once,
+ * for the newest call.
  */
 package com.taobao.trip.commonui.train;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -38,10 +40,16 @@
      */
     private TextView mAddNum;
     /**
-     * Kept in a field because the heart's end callback reads it later, so a newer call replaces
-     * the listener that an unfinished animation passes on.
-     */
-    private Animator.AnimatorListener mListener;
+     * The heart animation whose end still has to move the bar, or null when none is pending. An
+     * animation that is no longer held here must not touch the heart or the bar.
+     */
+    private Animator mHeartAnimator;
+    /**
+     * The bar movement that mHeartAnimator hands over at its end; only meaningful while
+     * mHeartAnimator is not null.
+     */
+    private int mPendingBarStart;
+    private int mPendingBarTarget;
 
     public static enum AnimatedMode {
         None(-1), Top(0), Bottom(1);
@@ -127,7 +135,7 @@
             mAddNum = (TextView) sucHeart.findViewById(R.id.tv_add_num);
 
             LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // negtiveMulti is set to -1 for Top so that the vertical offsets in setCurrentProgress
+            // negtiveMulti is set to -1 for Top so that the vertical offsets in startHeartAnimation
             // are mirrored relative to Bottom.
             layoutParams1.addRule(ALIGN_PARENT_RIGHT);
             if (mDefaultAM == AnimatedMode.Top) {
@@ -145,55 +153,20 @@
         setCurrentProgress(preProgress, currentProgress, null);
     }
 
-    public void setCurrentProgress(int preProgress, int currentProgress, Animator.AnimatorListener mListener) {
-        this.mListener = mListener;
-        if (mDefaultAM != AnimatedMode.None) {
-            // 心形平移并淡出的动画
-            int fromX = Utils.dip2px(getContext(), 38);
-            // For Top (multiplier -1), translationY runs from -25dp to +25dp, and for Bottom the
-            // reverse; translationX runs from 38dp to -10, where the end value is raw pixels.
-            int fromY = Utils.dip2px(getContext(), 25) * negtiveMulti;
-            PropertyValuesHolder animTopAlpha = PropertyValuesHolder.ofFloat("translationX", fromX, -10);
-            PropertyValuesHolder animTopAlphaY = PropertyValuesHolder.ofFloat("translationY", fromY, -1 * fromY);
-            PropertyValuesHolder animTopAlpha2 = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.9f, 0.8f, 0.6f);
-            ValueAnimator animatorProgress = ObjectAnimator
-                    .ofPropertyValuesHolder(sucHeart, animTopAlpha, animTopAlphaY, animTopAlpha2);
-            animatorProgress.setDuration(800);
-            animatorProgress.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorProgress.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    sucHeart.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    sucHeart.setVisibility(GONE);
-                    // The bar moves only after the heart finishes, using the listener from the
-                    // field. ValueAnimator also calls onAnimationEnd after a cancel, so a
-                    // cancelled heart still updates the bar.
-                    progressBar.setCurrentProgress(preProgress, currentProgress, RateProgressView.this.mListener);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            // 进度增加时才播放心形动画
-            if (currentProgress > preProgress) {
-                // For example, going from 40 to 55 makes the heart show "+15"; an equal or lower
-                // value skips the heart and updates the bar at once.
-                mAddNum.setText("+" + (currentProgress - preProgress));
-                animatorProgress.start();
-            } else {
-                progressBar.setCurrentProgress(preProgress, currentProgress, mListener);
-            }
+    /**
+     * The newest call decides where the bar goes: a heart still running for an earlier call is
+     * dropped, together with the bar update and the listener that were waiting for its end.
+     */
+    public void setCurrentProgress(int preProgress, int currentProgress, Animator.AnimatorListener listener) {
+        int barStart = replacePendingHeart(preProgress);
+        // 进度增加时才播放心形动画
+        if (mDefaultAM != AnimatedMode.None && currentProgress > preProgress) {
+            // For example, going from 40 to 55 makes the heart show "+15"; an equal or lower
+            // value skips the heart and updates the bar at once.
+            mAddNum.setText("+" + (currentProgress - preProgress));
+            startHeartAnimation(barStart, currentProgress, listener);
         } else {
-            progressBar.setCurrentProgress(preProgress, currentProgress, mListener);
+            progressBar.setCurrentProgress(barStart, currentProgress, listener);
         }
         // The number animates from preProgress to currentProgress immediately, whatever the heart
         // mode.
@@ -203,6 +176,61 @@
         grabPersonNum.startShowWithNumAnimation();
     }
 
+    /**
+     * Stops a heart that is still running and returns the value the bar should start from. The
+     * bar has not made the dropped movement yet, so a call that continues from its target starts
+     * at its start; for example 40 to 55 followed by 55 to 60 moves the bar from 40 to 60.
+     */
+    private int replacePendingHeart(int preProgress) {
+        if (mHeartAnimator == null) {
+            return preProgress;
+        }
+        Animator replaced = mHeartAnimator;
+        // Cleared first, because cancel also calls onAnimationEnd, which must then do nothing.
+        mHeartAnimator = null;
+        replaced.cancel();
+        sucHeart.setVisibility(GONE);
+        return preProgress == mPendingBarTarget ? mPendingBarStart : preProgress;
+    }
+
+    private void startHeartAnimation(int barStart, int currentProgress, Animator.AnimatorListener listener) {
+        // 心形平移并淡出的动画
+        int fromX = Utils.dip2px(getContext(), 38);
+        // For Top (multiplier -1), translationY runs from -25dp to +25dp, and for Bottom the
+        // reverse; translationX runs from 38dp to -10, where the end value is raw pixels.
+        int fromY = Utils.dip2px(getContext(), 25) * negtiveMulti;
+        PropertyValuesHolder animTopAlpha = PropertyValuesHolder.ofFloat("translationX", fromX, -10);
+        PropertyValuesHolder animTopAlphaY = PropertyValuesHolder.ofFloat("translationY", fromY, -1 * fromY);
+        PropertyValuesHolder animTopAlpha2 = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.9f, 0.8f, 0.6f);
+        ValueAnimator animatorProgress = ObjectAnimator
+                .ofPropertyValuesHolder(sucHeart, animTopAlpha, animTopAlphaY, animTopAlpha2);
+        animatorProgress.setDuration(800);
+        animatorProgress.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorProgress.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                sucHeart.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mHeartAnimator) {
+                    return;
+                }
+                mHeartAnimator = null;
+                sucHeart.setVisibility(GONE);
+                // The bar moves only after the heart finishes. A heart cancelled without a newer
+                // call also ends here and still updates the bar.
+                progressBar.setCurrentProgress(barStart, currentProgress, listener);
+            }
+        });
+        // Set before start, so that even an immediate end is recognised as the current one.
+        mPendingBarStart = barStart;
+        mPendingBarTarget = currentProgress;
+        mHeartAnimator = animatorProgress;
+        animatorProgress.start();
+    }
+
     public int getProgressColor(int progress) {
         return progressBar.getProgressColor(progress);
     }
